The map test support assumes there is only one map. Every marker from every map goes into one shared list, so calling clear() on any map empties the list for all of them. Marker taps and camera stops go to whichever screen set its listener last, not to the map that owns the marker. A test with two maps alive, such as two screens in one run or a screen recreated next to an old one, therefore sees the wrong markers and the wrong handler. Markers, clears and taps should follow the map they belong to. Existing single-map tests must keep working unchanged.

The shadow keeps all of its state in statics. There is one `markerClick`, one `cameraChange` and one `MARKERS` list, whatever `AMap` instance they came from. `OfMap.setOnMarkerClickListener` overwrites `markerClick` and does not call through to the real map. `setOnCameraChangeListener` calls through and then overwrites `cameraChange`. `addMarker` appends to `MARKERS`, and `clear()` calls the real clear and then empties `MARKERS` completely. `tap(marker)` and `cameraStops(position)` call whichever listener was stored last.

With one map this is fine. With two it is not, because the shadowed `AMap` instances share everything. Say map A adds markers m1 and m2 and map B adds m3. `markers()` returns [m1, m2, m3]. If A is then cleared, because its screen redraws, `markers()` returns []. B still shows m3, but the shadow has forgotten it. The order of listener calls causes the second problem. If A sets its click listener and then B sets its own, `tap(m1)` is handed to B's listener, even though the native map would deliver the click to A's. The comment on `markers()` even speaks of "the maps" and "their last clear()", which is the behaviour wanted, but the code does not provide it.

The cure is to remember which map each marker and each listener belongs to. I keep three identity maps: one from `AMap` to its click listener, one from `AMap` to its camera listener, and one from `Marker` to the `AMap` that added it. Identity maps fit here for the same reason `LABELS` already uses one. The shadow has to tell instances apart, and it must not depend on whatever `equals` the SDK classes define. Two markers with equal options are still two markers on the screen. The maps are wrapped with `Collections.synchronizedMap`, like the existing collections, because map callbacks and test threads may touch them.

I thought about splitting `MARKERS` into one list per map. That would lose the one property `markers()` promises today: all markers in the order they were added, across maps. Keeping the single ordered list plus an owner lookup preserves that order. It also makes the per-map view a simple filter: `markers(AMap map)` walks `MARKERS` under its lock and keeps the markers whose owner is that map. The existing `markers()` stays as it is, a snapshot copy of everything. Only its comment changes, to say that each map's markers count since that map's own last clear.

`clear()` now removes only the markers owned by `real`, and it drops them from the owner map as well. The removal uses an explicit `Iterator` inside `synchronized (MARKERS)`. A synchronized list's iterator is not itself synchronized, and the existing `markers()` already holds the same lock while copying, so this matches it. That needs a `java.util.Iterator` import. In the example above, after A's clear, `markers()` gives [m3] and `markers(B)` gives [m3] instead of the empty list.

For taps I look up the marker's owner. If the owner is known, that map's listener gets the tap. If that map never set a listener, or set it to null, the tap counts as unhandled and `tap` returns false. That is what the native map reports when nobody listens, and it is better than the `NullPointerException` the current code throws in that case. If the marker has no known owner, `tap` falls back to the last listener set on any map, as it does today. That covers markers a test builds by hand or markers whose map has been cleared. For the single-map tests that exist now, owner lookup and fallback agree, so `ShadowMap.tap(marker)` returns exactly what it returned before.

For this fallback, `markerClick` and `cameraChange` stay as they are and keep being assigned on every set call, including null. So "the last one set anywhere" still means what it did. The per-map entries are plain `put` calls. An `IdentityHashMap` accepts a null value, and `get` returns null both for "never set" and "set to null", which is the same thing for a tap.

Camera stops are harder because `cameraStops(position)` takes no marker, so there is nothing to route by. Changing its meaning would break the existing callers, which pass only a `CameraPosition`. I therefore leave it delivering to the last camera listener set. I add an overload that takes the `AMap` whose camera stopped and calls only that map's listener. If that map has none, the overload does nothing, which is how a native map without a listener behaves. Tests with one map keep using the short form. Tests with two pass the map they mean.

Routing a tap through the owner changes one case. If map A added m1 and map B set its click listener after A did, `tap(m1)` used to reach B's listener and now reaches A's. That change is the point of the work. Single-map results do not change. `addMarker` records the owner before appending to `MARKERS`. That way, any reader that sees the marker in the list can also find its owner, although the two statics are locked separately, so it is not strictly atomic.

The resetter must forget the new state, or owners and listeners would leak from one test into the next. Robolectric runs `reset()` between tests, and the maps hold references to `AMap` instances from the previous test. So `reset()` also clears the two listener maps and the owner map, next to the existing clears of `MARKERS` and `LABELS`.

`label(marker)` and `OfDescriptors` do not need to change. Labels are keyed by the `BitmapDescriptor` in the marker's options, and icons do not belong to a map. `OfProjection` also stays global. The projection has no handle on its map, and the visible box that `view` sets is shared by design. I keep that out of this work rather than extend it halfway.

Some edge cases. A marker added while `addMarker` returned null would put a null key into the owner map. `IdentityHashMap` allows that, and it is harmless, because `tap(null)` is not a meaningful call. A marker is always owned by the map whose `real` added it, so clearing one map cannot remove another map's entries. Clearing a map twice leaves the list unchanged the second time. A map that is cleared and then refilled gets its new markers appended at the end of `MARKERS`, which matches "in the order added".

A test should pin down the following. Two maps add markers. Clearing the first leaves the second's markers in both `markers()` and `markers(second)`. A tap on a marker of the first map reaches the first map's listener even when the second map set its listener later. A tap on a marker of a map without a listener returns false. `cameraStops(map, position)` reaches only that map's camera listener. The existing tests stay as they are and must keep passing unchanged, since for one map every path reduces to the old behaviour.

@@ -27,15 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test support for AMap, whose native map never loads under Robolectric: the projection reports the
  * box set by {@link #view} as the visible region (natively it is all zeros), a marker tap is
- * handed to the screen's marker click listener as the map's touch handling would, and so is the
- * end of a camera move to its camera change listener, the markers
- * added since the map's last clear() are listed, and the text of a value label drawn into a marker
+ * handed to the marker click listener of the map the marker was added to, as the map's touch
+ * handling would, and so is the end of a camera move to a map's camera change listener, the
+ * markers each map got since its own last clear() are listed, and the text of a value label drawn into a marker
  * icon stays readable. Use with
  * {@code @Config(shadows = {ShadowMap.OfProjection.class, ShadowMap.OfMap.class,
  * ShadowMap.OfDescriptors.class}, instrumentedPackages = "com.amap.api.maps")}.
@@ -45,6 +46,14 @@
     private static double south = 28.9, west = 108.25, north = 33.4, east = 116.25;
     private static AMap.OnMarkerClickListener markerClick;
     private static AMap.OnCameraChangeListener cameraChange;
+    /** The click listener each map was given, so a tap reaches the map that shows the marker. */
+    private static final Map<AMap, AMap.OnMarkerClickListener> MARKER_CLICKS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The camera change listener each map was given. */
+    private static final Map<AMap, AMap.OnCameraChangeListener> CAMERA_CHANGES =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The map each listed marker was added to. */
+    private static final Map<Marker, AMap> OWNERS = Collections.synchronizedMap(new IdentityHashMap<>());
     private static final List<Marker> MARKERS = Collections.synchronizedList(new ArrayList<>());
     private static final Map<BitmapDescriptor, String> LABELS = Collections.synchronizedMap(new IdentityHashMap<>());
 
@@ -59,14 +68,30 @@
         east = e;
     }
 
-    /** Taps the marker as the map does: its screen's listener gets it. */
+    /**
+     * Taps the marker as the map does: the listener of the map it was added to gets it, and a map
+     * without one leaves the tap unhandled. A marker no map added goes to the listener set last.
+     */
     public static boolean tap(Marker marker) {
-        return markerClick.onMarkerClick(marker);
-    }
-
-    /** Ends a camera move at position as the map does: its screen's listener gets it. */
+        AMap owner = OWNERS.get(marker);
+        if (owner == null) {
+            return markerClick.onMarkerClick(marker);
+        }
+        AMap.OnMarkerClickListener listener = MARKER_CLICKS.get(owner);
+        return listener != null && listener.onMarkerClick(marker);
+    }
+
+    /** Ends a camera move at position as the map does: the listener set last on any map gets it. */
     public static void cameraStops(CameraPosition position) {
         cameraChange.onCameraChangeFinish(position);
+    }
+
+    /** Ends a camera move of the given map at position: that map's listener gets it, if it has one. */
+    public static void cameraStops(AMap map, CameraPosition position) {
+        AMap.OnCameraChangeListener listener = CAMERA_CHANGES.get(map);
+        if (listener != null) {
+            listener.onCameraChangeFinish(position);
+        }
     }
 
     /** The text a marker shows, when its icon was drawn from a TextView (null otherwise). */
@@ -86,11 +111,24 @@
         }
     }
 
-    /** The markers on the maps since their last clear(), in the order added. */
+    /** The markers on all maps, each since its own map's last clear(), in the order added. */
     public static List<Marker> markers() {
         synchronized (MARKERS) {
             return new ArrayList<>(MARKERS);
         }
+    }
+
+    /** The markers on the given map since its last clear(), in the order added. */
+    public static List<Marker> markers(AMap map) {
+        List<Marker> shown = new ArrayList<>();
+        synchronized (MARKERS) {
+            for (Marker marker : MARKERS) {
+                if (OWNERS.get(marker) == map) {
+                    shown.add(marker);
+                }
+            }
+        }
+        return shown;
     }
 
     @Implements(AMap.class)
@@ -100,32 +138,47 @@
 
         @Implementation
         protected void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
+            MARKER_CLICKS.put(real, listener);
             markerClick = listener;
         }
 
         @Implementation
         protected void setOnCameraChangeListener(AMap.OnCameraChangeListener listener) {
             reflector(MapCalls.class, real).setOnCameraChangeListener(listener);
+            CAMERA_CHANGES.put(real, listener);
             cameraChange = listener;
         }
 
         @Implementation
         protected Marker addMarker(MarkerOptions options) {
             Marker marker = reflector(MapCalls.class, real).addMarker(options);
+            OWNERS.put(marker, real);
             MARKERS.add(marker);
             return marker;
         }
 
+        /** Clears this map only: the markers of other maps stay listed. */
         @Implementation
         protected void clear() {
             reflector(MapCalls.class, real).clear();
-            MARKERS.clear();
+            synchronized (MARKERS) {
+                for (Iterator<Marker> it = MARKERS.iterator(); it.hasNext(); ) {
+                    Marker marker = it.next();
+                    if (OWNERS.get(marker) == real) {
+                        it.remove();
+                        OWNERS.remove(marker);
+                    }
+                }
+            }
         }
 
         @Resetter
         public static void reset() {
             MARKERS.clear();
             LABELS.clear();
+            OWNERS.clear();
+            MARKER_CLICKS.clear();
+            CAMERA_CHANGES.clear();
             markerClick = null;
             cameraChange = null;
             view(28.9, 108.25, 33.4, 116.25);
